Clearing everything stored for one profile currently takes five separate database operations, one each for allowed groups, favourites, favourite titles, hidden groups and watch history. If the sequence stops partway, the profile is left half cleared, and it is easy to forget one of the tables.

Please let a single DatabaseOperation clear all five for a given profile, on the one connection it is handed. It should be chosen with operation byte 12, which today ends up deleting watch history only. Every other operation byte must keep its present behaviour and result, including the fallback to watch history.

DatabaseOperation has five branches that do the same job on different tables. Each casts the argument to a SQLiteConnection, prepares a DELETE with a profileId placeholder, binds key, steps once, closes the statement and returns Unit. The tables are allowed_group, favourite, favourite_title, hidden_group and watch_history. No branch covers more than one of them, so the class can empty any single part of a profile but not the profile as a whole.

That matters when a profile goes away entirely. The existing deletes are each started by their own performSuspending call, from separate places that look after separate tables. Somebody who wants a clean slate has to issue five calls and know all five tables. If the third call fails or the work is cancelled between two of them, favourites may be gone while hidden groups and history remain. Nothing ties the five steps together.

The natural home for the combined step is this class, because it already owns the five statements and already receives the connection they run on. A branch that performs all the deletes in one invoke puts them inside whatever unit of work the caller set up. The write callers pass false and true as the two flags of performSuspending where the read callers pass true and false, so the second flag probably requests a transaction. That should be confirmed before anybody relies on all-or-nothing behaviour.

I considered opening a transaction inside the branch. None of the existing deletes does so, and if the caller already has one open, a plain BEGIN on the same connection fails in SQLite. A savepoint would avoid that, but it would make this one branch behave differently from its neighbours and would duplicate what the caller probably provides. I prefer to leave the transaction to the caller and say so in a comment beside the loop.

For the selector I take byte 12. Values 0 to 10 have their own cases and 11 reaches the default branch, so 12 is the next one in sequence. It is not strictly free today, though: the default accepts any byte outside 0 to 10, so 12 currently deletes watch_history rows only. The callers I know of pass 0 to 6, 8 and 11, so none of them depends on that accident, but it is a change in what the byte means and the comments have to state it.

It is tempting to give 11 its own case and make the default reject unknown values. I leave that alone. It would alter the outcome for every other unassigned byte, and the request is only for one more operation. After this work, 11 and 13 both still reach the default and still delete watch history, exactly as they do now.

Writing the new branch by copying five prepare, bind, step and close blocks into it would leave ten near-identical blocks to keep in step. Instead I move that sequence into a private method, deleteProfileRows, which takes the connection and a table name. The five single-table branches call it with their own name, and the new branch calls it once per table. The single and combined deletes then cannot drift apart in how they bind or close.

The helper builds its SQL by joining the table name into the fixed text, since SQLite does not accept a bound parameter in place of a table name. That is acceptable only because every name passed is a literal in this class; the profile id itself stays a bound value. I note that in a comment so nobody later routes outside input through the method. The resulting text is identical to today's: for favourite_title it is still DELETE FROM favourite_title WHERE profileId = ?.

The combined branch loops over PROFILE_TABLES, a private static array listing the five tables. I chose a list over five explicit calls because the likely future mistake is adding a per-profile table and forgetting this branch, and a named list with a comment is easier to notice. Whether any other table in the schema also stores rows per profile still has to be checked; the list covers precisely those this class already knows how to clear.

Take key 7 and suppose that profile has two allowed_group rows, three favourites, one favourite_title row, no hidden_group rows and forty watch_history rows. With operation 12, the present code falls to the default, removes the forty history rows and returns Unit, leaving six rows behind in the other tables. The new code runs five deletes in order, removes all forty-six rows and returns Unit. The empty hidden_group step simply deletes nothing. Rows belonging to profile 8 are untouched in both cases.

With operation 4 and the same key, both versions prepare the favourite_title delete, bind 7 at index 1, step, close and return Unit. The null check on the connection stays in each branch ahead of the helper call, so a null argument still fails with NullPointerException before anything is prepared. The new branch opens with the same check, which keeps the comment in the first case true when it says every SQL branch does so.

Errors need a little care. The helper closes its statement in a finally block, so a failing step still releases it, and the exception leaves invoke as it does from the other branches. In the combined branch a failure on the third table ends the loop: the first two deletes have already run and the last two are never attempted. Inside a transaction the caller can roll all of that back; outside one, the first two tables stay cleared. The order of tables could also matter if foreign keys link them, for instance favourite_title to favourite, and that is worth a look at the schema.

Several comments would become false or misleading without attention. The header counts twelve branches and speaks of both fields being final, which reads oddly once a static array exists, so it has to say thirteen and speak of instance fields. The constructor comment and the one above the default describe which bytes have their own case, and both must account for 12. The note in the favourite_title branch lists the operations that use the favourite table, so it should mention that 12 clears both tables.

A test should fill all five tables for two profiles, run operation 12 for one of them, and check that its rows are gone everywhere while the other profile's remain. Running it again on the emptied profile should still return Unit. A second group should run 0, 2, 4, 8 and 11 in turn and confirm that each one empties only its own table, with 13 behaving like 11. A fake connection whose third prepare throws would pin down that both earlier statements are closed and that the original exception comes out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twelve branches chosen by the operation byte, with key as the only parameter. Most
+ * Runs one of thirteen branches chosen by the operation byte, with key as the only parameter. Most
  * branches cast the argument to a SQLiteConnection and run one statement bound to key: per-profile
  * deletes return Unit, while reads return a ChannelEntity, a list of favourites, a list of names
- * or the next free position. The remaining branches request focus on a node, schedule nested
- * prefetches or copy a DateKeyState. Both fields are final, so one instance can be invoked
- * repeatedly with the same effect.
+ * or the next free position. One branch runs all the per-profile deletes in turn, for a profile
+ * that is to be cleared as a whole. The remaining branches request focus on a node, schedule
+ * nested prefetches or copy a DateKeyState. Both instance fields are final, so one instance can be
+ * invoked repeatedly with the same effect.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseOperation implements Function1 {
+    // The tables this class deletes from by profileId. Operation 12 clears them in this order, so
+    // a further per-profile table has to be listed here as well as getting its own branch.
+    private static final String[] PROFILE_TABLES = {
+        "allowed_group",
+        "favourite",
+        "favourite_title",
+        "hidden_group",
+        "watch_history",
+    };
+
     /**
-     * operation picks the branch in invoke: values 0 to 10 each have their own case, and any other
-     * byte, such as 11, falls to the watch_history delete.
+     * operation picks the branch in invoke: values 0 to 10 and 12 each have their own case, and
+     * any other byte, such as 11, falls to the watch_history delete. Operation 12 clears every
+     * table in PROFILE_TABLES for the profile given as key.
      */
     public DatabaseOperation(int key, byte operation) {
         this.operation = operation;
@@ -47,15 +59,7 @@
                     // Fails with NullPointerException on a null connection before a statement is
                     // prepared; every SQL branch opens with the same check.
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM allowed_group WHERE profileId = ?");
-                    try {
-                        // Index 1 is the only placeholder; every allowed_group row of that profile
-                        // is removed, and a profile with no rows simply deletes nothing.
-                        statement.bindLong(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteProfileRows(connection, "allowed_group");
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -108,13 +112,7 @@
                     connection.getClass();
                     // Removes every favourite of the profile, so a later operation 6 starts
                     // positions again at 1.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM favourite WHERE profileId = ?");
-                    try {
-                        statement.bindLong(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteProfileRows(connection, "favourite");
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -145,14 +143,8 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // Targets favourite_title, a different table from the favourite table used by
-                    // operations 2, 3, 5 and 6.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM favourite_title WHERE profileId = ?");
-                    try {
-                        statement.bindLong(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // operations 2, 3, 5 and 6; operation 12 clears both.
+                    deleteProfileRows(connection, "favourite_title");
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -196,13 +188,7 @@
                     connection.getClass();
                     // Clears every hidden_group row for the profile; like the other deletes, it
                     // returns Unit whatever the number of rows removed.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM hidden_group WHERE profileId = ?");
-                    try {
-                        statement.bindLong(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteProfileRows(connection, "hidden_group");
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -230,18 +216,24 @@
                     // key together with the fixed arguments shown.
                     return DateKeyState.copy(state, false, null, null, null, null, this.key, 31);
                 }
-                // Reached for operation 11 and any other value outside 0 to 10, and deletes that
-                // profile's watch_history rows.
+                case 12: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    connection.getClass();
+                    // Clears everything stored for the profile, one table after another on the
+                    // same connection. No transaction is opened here: run inside the caller's, the
+                    // deletes stand or fall together, while without one a failure leaves the
+                    // tables before it cleared and the ones after it untouched.
+                    for (String table : PROFILE_TABLES) {
+                        deleteProfileRows(connection, table);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Reached for operation 11 and any other value without a case of its own, and
+                // deletes that profile's watch_history rows.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM watch_history WHERE profileId = ?");
-                    try {
-                        statement.bindLong(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteProfileRows(connection, "watch_history");
                     return Unit.INSTANCE;
                 }
             }
@@ -249,6 +241,20 @@
             // sneakyThrow always throws, so this throw is never reached, but it lets the catch
             // block end without returning a value.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Removes every row of the table whose profileId equals key; a profile with no rows simply
+    // deletes nothing. A table name cannot be bound as a parameter, so it is joined into the SQL
+    // and must always be one of the fixed names in this class, never a value from outside.
+    private void deleteProfileRows(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table + " WHERE profileId = ?");
+        try {
+            // Index 1 is the only placeholder.
+            statement.bindLong(1, this.key);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
